The rules screen always draws its five paragraphs at font size 28, with the same fixed gaps between them. That size is repeated in five places, and nothing outside the screen can change it. On small or high-density displays the long rules are hard to read, and a settings or accessibility screen has no way to ask for larger or smaller text. I want a program-wide choice of paragraph font size that applies to every rules screen opened afterwards, kept within sensible limits. The paragraph spacing should grow or shrink with the text. The default look must stay exactly as it is today.

Today the constructor builds five MultylineText blocks inside a VerticalScrollLayout. Each one calls setFontSize(28) directly. The first two use setMarginTop(30) and the last three use setMarginTop(10). The number 28 appears five times and is not tied to anything else, so changing the reading size means editing five literals. The screen also cannot be configured from outside: other code opens it only by class, through host.OpenActivity(Rules.class), and once with an extra boolean. So the host probably builds it through the (ScreenView, uHost) constructor by reflection. That rules out the obvious idea of passing a size into the constructor. A new constructor parameter would never be used, and removing the two-argument one would break how the screen is opened.

Because of that, I keep the choice in a private static field on Rules. A static setter and getter let a settings screen choose the size before it opens the rules, and read it back to show the current value. The constructor reads the field once, while it builds the paragraphs. A rules screen that is already open keeps the size it was built with, and any later one picks up the new value. That matches how the screen works now: everything is laid out once in the constructor and nothing is rebuilt afterwards.

I considered adding a toggle to the header. MenuHeader only exposes the back callback here, and I would rather not rely on header features I have not checked. A setter leaves the user interface for the choice to whatever settings screen the program has.

The value is clamped between a minimum and a maximum. Without that, a caller passing 0 or a negative value would give invisible or broken text, and a very large value would make each line hold only a word or two on a 480-wide design. I pick 20 as the floor and 44 as the ceiling, expose both with the default 28 as public constants so a settings screen can build its range from them, and clamp with Math.max and Math.min. Clamping is friendlier than throwing for a preference value.

Spacing should follow the text. If the font grows to 42 and the gaps stay at 30 and 10, paragraphs look crowded. I add a small private helper that scales a spacing value designed for the default size: value * paragraphFontSize / DEFAULT_FONT_SIZE, in integer arithmetic. At the default of 28 this gives exactly 30 and 10, so the default layout is unchanged to the pixel. The left and right insets of 10 stay fixed. They frame the text against the screen edge and have nothing to do with the font size.

For example, with nothing set, paragraphFontSize is 28. The first two blocks get font 28 and top margin 30*28/28 = 30, and the last three get 10*28/28 = 10, the same as today. If a settings screen calls the setter with 42, the next rules screen draws all five blocks at 42, with margins 30*42/28 = 45 for the first two and 10*42/28 = 15 for the rest. If it calls the setter with 12, the value is clamped to 20. Margins then become 600/28 = 21 and 200/28 = 7, with integer division truncating. If it passes 100, the size becomes 44.

I name the static members setParagraphFontSize, getParagraphFontSize and paragraphFontSize rather than plain setFontSize or fontSize. Screen probably has members of its own, and a static method with the same signature as an inherited instance method would not compile. The more specific name also says what is being sized: the body paragraphs, not the header title.

The comment on the third block says the first two blocks get 30 and the remaining three get 10. After this change that is only true at the default size, so I reword it to say these are the values at the default size and that they scale with the chosen font. The red colour on the fourth block, the header height of 60, the matching top offset of 60 on the scroll list, and the KeepScreenOn(false) call are untouched.

The state is static and lives only for the process. Nothing is saved, so no stored format changes. If the program wants the choice to survive a restart, the settings screen can store it and call the setter at startup. That stays out of this screen. There is no threading concern beyond what the screen already has, since screens are built on the UI path.

A test should pin down four things. First, the default getter returns 28. Second, values below 20 and above 44 are clamped to the bounds, and a value inside the range is kept exactly. Third, after setting 42, a newly constructed Rules gives its MultylineText children font size 42 and margins 45 and 15, if the engine exposes those. Fourth, resetting to the default restores 28, 30 and 10. Because the field is static, such a test must reset it afterwards so it does not leak into HostTest, which opens Rules directly.

@@ -17,6 +17,35 @@
 import com.pelvavik.engine.uHost;
 
 public class Rules extends Screen{
+
+	/** Font size of the rule paragraphs when nothing else has been chosen. */
+	public static final int DEFAULT_FONT_SIZE = 28;
+	/** Smallest font size accepted for the rule paragraphs. */
+	public static final int MIN_FONT_SIZE = 20;
+	/** Largest font size accepted for the rule paragraphs. */
+	public static final int MAX_FONT_SIZE = 44;
+
+	// Shared by every Rules screen opened afterwards; screens are built through the
+	// (ScreenView, uHost) constructor, so the size is kept here instead of being passed in.
+	private static int paragraphFontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * Chooses the font size for rule paragraphs shown from now on. Values outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE are clamped. A rules screen that is already open keeps its size.
+	 */
+	public static void setParagraphFontSize(int size) {
+		paragraphFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	public static int getParagraphFontSize() {
+		return paragraphFontSize;
+	}
+
+	// Scales a spacing value designed for the default font size, so paragraph gaps keep
+	// their proportion to the text.
+	private static int scaleSpacing(int value) {
+		return value * paragraphFontSize / DEFAULT_FONT_SIZE;
+	}
 
 	public Rules(ScreenView screenView, uHost host) {
 		super(screenView, host);
@@ -50,39 +79,40 @@
 		panel.AddChild(vscroll);
 		
 		MultylineText multyText0 = new MultylineText(AppResources.getString(Strings.rules_text0));
-		multyText0.setMarginTop(30);
-		multyText0.setFontSize(28);
+		multyText0.setMarginTop(scaleSpacing(30));
+		multyText0.setFontSize(paragraphFontSize);
 		multyText0.setLeft(10);
 		multyText0.setRight(10);
 		vscroll.AddChild(multyText0);
 		
 		MultylineText multyText1 = new MultylineText(AppResources.getString(Strings.rules_text1));
-		multyText1.setMarginTop(30);
-		multyText1.setFontSize(28);
+		multyText1.setMarginTop(scaleSpacing(30));
+		multyText1.setFontSize(paragraphFontSize);
 		multyText1.setLeft(10);
 		multyText1.setRight(10);
 		vscroll.AddChild(multyText1);
 		
 		MultylineText multyText2 = new MultylineText(AppResources.getString(Strings.rules_text2));
-		// The first two blocks get a top margin of 30 and the remaining three get 10, which groups
-		// the last three paragraphs closer together.
-		multyText2.setMarginTop(10);
-		multyText2.setFontSize(28);
+		// At the default font size the first two blocks get a top margin of 30 and the remaining
+		// three get 10, which groups the last three paragraphs closer together; both margins scale
+		// with the chosen paragraph font size.
+		multyText2.setMarginTop(scaleSpacing(10));
+		multyText2.setFontSize(paragraphFontSize);
 		multyText2.setLeft(10);
 		multyText2.setRight(10);
 		vscroll.AddChild(multyText2);
 		
 		MultylineText multyText3 = new MultylineText(AppResources.getString(Strings.rules_text3));
-		multyText3.setMarginTop(10);
-		multyText3.setFontSize(28);
+		multyText3.setMarginTop(scaleSpacing(10));
+		multyText3.setFontSize(paragraphFontSize);
 		multyText3.setLeft(10);
 		multyText3.setRight(10);
 		multyText3.setTextColor(0xFFFF0000);
 		vscroll.AddChild(multyText3);
 		
 		MultylineText multyText4 = new MultylineText(AppResources.getString(Strings.rules_text4));
-		multyText4.setMarginTop(10);
-		multyText4.setFontSize(28);
+		multyText4.setMarginTop(scaleSpacing(10));
+		multyText4.setFontSize(paragraphFontSize);
 		multyText4.setLeft(10);
 		multyText4.setRight(10);
 		vscroll.AddChild(multyText4);
